The constellation label in the world ranking list can show the wrong icon. Each of the twelve known constellation names sets its own icon, but any other non-empty value leaves whatever icon the row had before. Because rows are recycled while scrolling, a user with an unrecognised value can appear with the previous user's sign. Unrecognised names should show their text with no icon, and known names should keep their current icons. The mapping from names to icons should also become one readable table instead of a long chain of near-identical branches, so it is easier to maintain.

The profile branch of `convert` renders the constellation label in two steps. If `item.userConstellation` is null or empty, the `TextView` is set to `GONE` and nothing else happens. Otherwise a `switch` over the string picks one of twelve `ic_meet_star_*` drawables and passes it to `setCompoundDrawablesRelativeWithIntrinsicBounds` with zeros for the other three sides. After that, the text is set to `"· " + name` and the view is made visible.

The `switch` has no `default` case. The comment above it says so openly: any other non-empty string keeps the row's previous icon but still shows the text. That is the weakness. The adapter binds recycled view holders, and the compound drawable is a property of the `TextView` that stays until something replaces it. So a row that last showed "狮子座" keeps the leo icon when it is rebound to an item whose constellation is, say, "蛇夫座", a padded value, or any string the server sends that is not one of the twelve literals. The text then reads "· 蛇夫座" next to a lion. On a fresh, never-recycled row the same item shows no icon at all. The result depends on scroll history, which is the worst kind of inconsistency.

The rest of `convert` already works hard against this kind of carry-over. The comment at the top of the branch says each view made visible in one branch is hidden in the other, so a recycled row never carries visibility over from its previous item. The constellation icon is the one piece of row state that this rule misses, because it is content rather than visibility.

The smallest possible fix is a `default:` case that calls the same method with four zeros. That would close the bug, but it would leave the thirteen near-identical calls in place. The only thing that differs between them is the drawable id, so the mapping is data rather than logic. I would rather turn it into a table: a static `Map<String, Integer>` from the twelve names to their drawable ids, built once in a static initialiser and wrapped with `Collections.unmodifiableMap` so nothing can change it later. A small private static helper looks the name up and returns 0 when there is no entry. `convert` then makes a single call with that result as the start drawable.

Passing 0 as the start argument removes the start drawable, just as the zeros already remove the top, end and bottom ones. So the unknown-name case is handled by the same line as the known ones, with no special branch.

This also brings the call itself into line with the rest of the binding code. Every non-empty constellation now writes all four compound drawables on every bind, so the icon is as deterministic as the text and the visibility next to it.

I considered keeping the `switch` and only adding a `default` case. It works, but the next person adding or renaming an icon still has to edit a 40-line block where a typo in one `case` label fails silently. A one-line `put` per sign is easier to check at a glance.

I also considered an `enum` of constellations. That seems too heavy for a single adapter. The values are display strings from the server, not a domain type anywhere else in what I can reason about here.

The map is keyed by exactly the same twelve literals as today's `case` labels, mapped to exactly the same drawables, including the existing `ic_meet_star_carpricornus` spelling. I keep that name because it is the resource name and is probably referenced elsewhere. I deliberately do not trim or normalise the key. Doing so would quietly widen which values get an icon, and the task is only about making unknown values consistent, not about redefining what counts as known.

`HashMap.get` with a string key behaves the same as a `switch` on a string for these inputs. The null case never reaches the lookup, because `TextUtils.isEmpty` already routes null and "" to `GONE` before it.

The `R.drawable` fields are read in a static initialiser. They are plain int constants by then, so there is no ordering concern.

Two worked examples. A row first bound to "狮子座" and then rebound to "蛇夫座": today the second bind matches no case, so the leo icon stays and the text becomes "· 蛇夫座". With the table, the lookup returns 0, the start drawable is cleared, and the row shows only "· 蛇夫座". The other example is "双鱼座" on any row: today the pisces case sets `ic_meet_star_pisces`, and with the table the lookup returns that same id, so the output is unchanged. The text formatting and the `VISIBLE` call after the lookup stay exactly as they are. The null or empty path and the anonymous branch also keep doing what they do now, setting the view to `GONE`.

Nothing outside the adapter depends on this. `NewMaskPowerlistFragment` only constructs it with `new WorldRankAdapter2(null)`, and the constructor, the class name and the layout id are untouched. The new field and helper are private, so no caller can see them.

Besides the `Map`, `HashMap` and `Collections` imports, I need to update the comment that currently describes the keep-previous-icon behaviour, since that sentence becomes false. I also need to add a line to the class header so it states that unrecognised names show text without an icon.

A test should pin down four things. First, each of the twelve names resolves to its drawable. Second, an unknown non-empty string resolves to 0. Third, binding a known sign and then an unknown one on the same holder leaves the `TextView` with no compound drawables. Fourth, the text is still "· " followed by the raw value in both cases. A Robolectric-style test on a single holder, bound twice, covers the recycling case directly.

@@ -4,6 +4,8 @@
  * nickname, address, constellation and VIP badge; any other value shows a fixed rabbit avatar and
  * a placeholder name, with address, constellation and badge hidden. Both renderings then set the
  * total value, a rank number derived from the row position, and one click target.
+ * A constellation outside the twelve recognised names is shown as text with no icon, so a
+ * recycled row never keeps the icon of the item it showed before.
  */
 package com.torvania.miyou.fragment.replace.adapter;
 
@@ -20,9 +22,32 @@
 import com.torvania.miyou.bean.NewMaskWorldListBean;
 import com.torvania.miyou.glide.GlideCircleTransform;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorldRankAdapter2 extends BaseQuickAdapter<NewMaskWorldListBean.WorldRankListBean, BaseViewHolder> {
+    // Start-side icon for each recognised constellation name; names not listed here get no icon.
+    private static final Map<String, Integer> CONSTELLATION_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("白羊座", R.drawable.ic_meet_star_aries);
+        icons.put("金牛座", R.drawable.ic_meet_star_taurus);
+        icons.put("双子座", R.drawable.ic_meet_star_gemini);
+        icons.put("巨蟹座", R.drawable.ic_meet_star_cancer);
+        icons.put("狮子座", R.drawable.ic_meet_star_leo);
+        icons.put("处女座", R.drawable.ic_meet_star_virgo);
+        icons.put("天秤座", R.drawable.ic_meet_star_libra);
+        icons.put("天蝎座", R.drawable.ic_meet_star_scorpio);
+        icons.put("射手座", R.drawable.ic_meet_star_sagittarius);
+        icons.put("摩羯座", R.drawable.ic_meet_star_carpricornus);
+        icons.put("水瓶座", R.drawable.ic_meet_star_aquarius);
+        icons.put("双鱼座", R.drawable.ic_meet_star_pisces);
+        CONSTELLATION_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     public WorldRankAdapter2(List<NewMaskWorldListBean.WorldRankListBean> data) {
         super(R.layout.item_new_mask_world_list, data);
     }
@@ -48,47 +73,10 @@
                 textConstellatioView.setVisibility(View.GONE);
             } else {
                 // Each of the twelve names maps to its own start-side icon; any other non-empty
-                // string keeps the row's previous icon but still shows the text.
-                switch (item.userConstellation) {
-                    case "白羊座":
-                        // Passing 0 for top, end and bottom clears those drawables, leaving only
-                        // the start icon.
-                        textConstellatioView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meet_star_aries, 0, 0, 0);
-                        break;
-                    case "金牛座":
-                        textConstellatioView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meet_star_taurus, 0, 0, 0);
-                        break;
-                    case "双子座":
-                        textConstellatioView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meet_star_gemini, 0, 0, 0);
-                        break;
-                    case "巨蟹座":
-                        textConstellatioView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meet_star_cancer, 0, 0, 0);
-                        break;
-                    case "狮子座":
-                        textConstellatioView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meet_star_leo, 0, 0, 0);
-                        break;
-                    case "处女座":
-                        textConstellatioView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meet_star_virgo, 0, 0, 0);
-                        break;
-                    case "天秤座":
-                        textConstellatioView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meet_star_libra, 0, 0, 0);
-                        break;
-                    case "天蝎座":
-                        textConstellatioView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meet_star_scorpio, 0, 0, 0);
-                        break;
-                    case "射手座":
-                        textConstellatioView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meet_star_sagittarius, 0, 0, 0);
-                        break;
-                    case "摩羯座":
-                        textConstellatioView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meet_star_carpricornus, 0, 0, 0);
-                        break;
-                    case "水瓶座":
-                        textConstellatioView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meet_star_aquarius, 0, 0, 0);
-                        break;
-                    case "双鱼座":
-                        textConstellatioView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meet_star_pisces, 0, 0, 0);
-                        break;
-                }
+                // string shows the text with no icon. All four drawables are written on every
+                // bind, and 0 clears a side, so a recycled row never keeps its previous icon.
+                textConstellatioView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        constellationIcon(item.userConstellation), 0, 0, 0);
 
                 // For example "狮子座" is shown as "· 狮子座".
                 textConstellatioView.setText(String.format("· %s", item.userConstellation));
@@ -127,4 +115,10 @@
         dealHelper.addOnClickListener(R.id.ly_jumbuserdetail);
 
     }
+
+    // Returns the icon for a recognised constellation name, or 0 (no drawable) for any other name.
+    private static int constellationIcon(String constellation) {
+        Integer icon = CONSTELLATION_ICONS.get(constellation);
+        return icon == null ? 0 : icon;
+    }
 }
